The hook renderer leaves its facing rotation and shift on the matrix stack it is given. After an east, west or south hook is drawn, the caller's matrices no longer match what it passed in, so anything drawn next through the same stack inherits the turn. The facing is also looked up from the block state up to three times per frame through a repeated if/else chain. Drawing a hook should leave the caller's matrices exactly as received, for every facing and whether or not a fish is held. The facing should be read once, without changing the picture.

Right now the render method starts with an if/else chain on the block state's FACING. For east it rotates -90 degrees about Y and shifts by (0, 0, -1). For west it rotates 90 degrees and shifts by (-1, 0, 0). For south it rotates 180 degrees and shifts by (-1, 0, -1). These calls go straight onto the current entry of the matrices passed in, with no push in front of them. Only the fish drawing further down pushes and pops its own entry. So once the method returns, the turn and shift are still on the caller's stack.

Take a concrete case. A caller hands in a fresh matrix stack at identity and renders a south-facing hook. Today the top entry afterwards is a 180 degree Y rotation followed by a (-1, 0, -1) translation. For an east-facing hook it is a -90 degree rotation followed by (0, 0, -1). Only a north hook, or any facing outside the three branches, leaves identity behind. Whatever draws next through that stack is drawn turned and shifted.

The block entity dispatcher probably pushes its own entry around each renderer call, which would hide this in normal play. But the renderer should not depend on that, and the client test already calls the render method directly on a new stack. The header comment even presents the leak as a known property. I would rather remove it than document it.

The chain has a second awkwardness. Each branch calls method_11654 on the block state again. A south hook reads FACING three times and a north hook reads it three times and then matches nothing. The rotation comment sits in the first branch but explains all three.

My plan is to open one pushed entry at the very start of the method and pop it as the very last statement, after the fish block. The facing turn and the fish's own pushed entry both sit inside it. The facing is read once and passed to a small private static helper that switches over the direction. It uses the same three cases with the same rotation and shift values, and a default branch that does nothing, so north and any other value behave as they do today. The explanation of how each rotation pairs with its shift moves into the helper's doc comment.

Another option is to push only inside each facing branch and pop in matching places. That would scatter the pop over several paths and make the empty-stack path easy to get wrong. With one push at the top and one pop at the bottom, every path through the method, including the one that skips the fish, is balanced by construction. The inner push and pop around the fish stay as they are. The offset, the zero rotations, the 45 degree Z tilt and the item renderer call are untouched, so the fish lands where it does today.

I keep Objects.requireNonNull around the single FACING read. A null would make the switch throw anyway, but the explicit check keeps the current failure mode and keeps the Objects import in use. Switching on class_2350 constants with arrow cases fits the Java level this code targets. The helper is private and static, so no caller-facing name changes. The constructor and render signature stay the same, so the registration through HookBER::new and the direct construction in the test work as before. Two comments have to change because they become false: the header sentence about the leak, and the remark that an empty stack draws nothing beyond the facing transform. The facing transform no longer outlives the call either way.

Under the new version, the south example leaves the caller's top entry at identity. The 180 degree turn and the (-1, 0, -1) shift still apply while the fish is drawn, so the fish is placed exactly as before. The same holds for east, for west, and for an empty stack, which now pushes and pops without drawing anything. A test should render a hook for each of the four horizontal facings, with and without a fish. Each run starts from a new class_4587, and afterwards the test checks that the top entry's position matrix is still identity. That pins down both the balance and the fact that no branch leaks.

@@ -3,7 +3,9 @@
  * quarter or half turn plus a one-block shift, so one set of in-block coordinates works for every
  * facing. Any other facing uses the matrices as given. Then, only when the block entity's stack is
  * not empty, the item renderer draws that stack at a fixed spot inside the block, tilted 45
- * degrees. The facing transform is applied without a push, so it stays on the matrices passed in.
+ * degrees. Both the facing transform and the fish placement happen inside a single pushed entry
+ * that is popped before returning, so the matrices passed in come back exactly as they were
+ * received, whatever the facing and whether or not a fish is held.
  */
 package com.brivitro.renderer;
 
@@ -34,25 +36,17 @@
 
     @Override
     public void method_3569(HookBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        // Everything below, the facing turn included, lives in one pushed entry so nothing is
+        // left on the caller's matrices once this block entity has been drawn.
+        matrices.method_22903();
+
         // turn the rendering to match the direction the hook faces
-        if (Objects.requireNonNull(entity.method_11010().method_11654(HookBlock.FACING)) == class_2350.field_11034) {
-            // Each rotation is paired with a shift that moves the turned block back onto its own
-            // space. For example, the 180 degree turn maps the 0..1 block to -1..0 on two axes,
-            // and the (-1, 0, -1) shift in the turned frame brings it back to 0..1.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-            matrices.method_46416(0, 0, -1);
-        } else if (Objects.requireNonNull(entity.method_11010().method_11654(HookBlock.FACING)) == class_2350.field_11039) {
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-            matrices.method_46416(-1, 0, 0);
-        } else if (Objects.requireNonNull(entity.method_11010().method_11654(HookBlock.FACING)) == class_2350.field_11035) {
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-            matrices.method_46416(-1, 0, -1);
-        }
+        applyFacing(matrices, Objects.requireNonNull(entity.method_11010().method_11654(HookBlock.FACING)));
 
         class_1799 curFish = entity.getFish();
         class_1937 world = entity.method_10997();
 
-        // An empty stack draws nothing beyond the facing transform.
+        // An empty stack draws nothing; the facing entry is still popped below.
         if (!curFish.method_7960()) {
             // The offset and tilt live in their own pushed entry, so they apply only to the fish.
             // The offset is in block units within the already-turned frame.
@@ -66,7 +60,34 @@
             // entity's world.
             context.method_43335().method_23178(curFish, class_811.field_4320, light, overlay, matrices, vertexConsumers, world, 0);
             matrices.method_22909();
+        }
 
+        // Drop the facing turn again so the caller gets its matrices back unchanged.
+        matrices.method_22909();
+    }
+
+    /**
+     * Turns the current entry so one set of in-block coordinates works for every facing. Each
+     * rotation is paired with a shift that moves the turned block back onto its own space. For
+     * example, the 180 degree turn maps the 0..1 block to -1..0 on two axes, and the (-1, 0, -1)
+     * shift in the turned frame brings it back to 0..1. Any other facing leaves the entry as is.
+     */
+    private static void applyFacing(class_4587 matrices, class_2350 facing) {
+        switch (facing) {
+            case field_11034 -> {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
+                matrices.method_46416(0, 0, -1);
+            }
+            case field_11039 -> {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
+                matrices.method_46416(-1, 0, 0);
+            }
+            case field_11035 -> {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+                matrices.method_46416(-1, 0, -1);
+            }
+            default -> {
+            }
         }
     }
 }
